The location singleton collects the device position but gives nothing back: the stored fix sits in a private field with no way to read it. Fresh fixes also arrive later, on the main looper, so a caller that starts location has no way to learn when a position becomes available. MainActivity starts location today, and the rest of the app needs to use the result. Callers should be able to read the current position (null when there is none) and to register and unregister interest in position changes. Otherwise the whole lookup is wasted work.

Right now startLocation does two things. First it walks the enabled providers and keeps the newest cached fix by time in the private field location. Then it asks one provider, network before GPS, for a single update. The shared listener writes that update straight into the same field. Only the cached-fix loop reads the field back, to compare times, and there is no public member besides getInstance and startLocation. The class comment promises that it "keeps the device's last position", and it does keep it, but only for itself.

There are two separate gaps. The first is reading: a caller needs the current value, with null meaning no fix, as the class comment already implies. The second is timing. requestSingleUpdate answers asynchronously on the main looper, so a getter alone would force callers to poll or to guess when the fresh fix has landed. Both gaps have to close together, or the single update stays useless to anyone but the field.

For reading, I add getLocation, which returns the field as it stands. The field is written on the main looper by the listener and possibly on another thread by startLocation, and it can be read from anywhere, so I make it volatile. A Location is a mutable object, and I hand back the stored instance rather than a copy. Copying would change nothing for today's code, and observers will receive that same instance anyway.

For change notification I add a small public nested interface with a single onLocationChanged(Location) method, plus add and remove methods for it. I keep the observers in a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, and an observer might remove itself from inside its own callback; a copy-on-write list iterates a snapshot, so that cannot throw. addIfAbsent keeps a double registration from producing double callbacks. A null observer is refused at registration, because it would otherwise blow up the notify loop later. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which makes the java.util.concurrent import the only new one.

I considered a few alternatives. A single callback slot is too narrow once more than one screen cares. Passing a callback into startLocation would tie each observer to one request, while the update listener is deliberately one shared instance for every request. Weak references would guard against leaks, but they would also silently drop lambdas that nobody else holds. An explicit remove is the conventional Android shape and leaves lifetimes to the caller.

All stores now go through one private update method. It writes the field and then calls each observer with the same Location. The update listener calls it in place of the bare assignment. I keep its documented behaviour of replacing the stored fix without a time comparison and extend its comment to say observers hear about it. The cached-fix loop needs more care. As written, it assigns to location inside the loop each time a provider beats the current best. Calling update there would notify observers once per improving provider within a single call. So the loop now compares against a local newest, seeded from location, and publishes once after the loop, and only when newest is a different object from what is stored.

Here is an example. The stored fix is timed 1500, and the enabled providers report cached fixes timed 2000 and 1800. Under the present lines, location becomes the 2000 fix and nobody learns of it. Under the new lines, newest ends on the 2000 fix (1800 is not greater than 2000), update runs once, and each observer receives the 2000 fix. If instead the only cached fix is timed 1200, the present lines keep the 1500 fix and the new lines keep it too. Because newest is still the stored object, no notification fires. With nothing stored and no cached fix at all, newest stays null, equals location, and again nothing fires. When the single update arrives later, the observers hear about it on the main thread.

Threading has to be documented, because observers run on whichever thread stores the position. For a cached fix that is the caller of startLocation. MainActivity calls it, so in practice that is probably the UI thread. For a fresh fix it is always the main thread, because of Looper.getMainLooper. I say this on the interface. There is a small window if startLocation runs off the main thread while an update is delivered: the loop could read location just before the listener replaces it, then publish an older cached fix over the fresh one. The present lines have the same window, so I leave the ordering as it is and don't add locking.

An observer that throws while handling a cached fix would now escape startLocation, since the try only catches SecurityException. I don't swallow that. A failing observer is a bug in the observer, and hiding it behind the location log line would make it harder to find. Permission handling, provider choice and the single-request behaviour described in the header comment all stay as they are, and that comment remains true.

MainActivity keeps calling startLocation(this) unchanged and gets the same behaviour, because the new members are purely additive. The class comment is updated to mention observers and the null result of getLocation.

Tests should pin the following down. With stored 1500 and cached 2000 and 1800, one notification carries the 2000 fix and getLocation returns it. With cached 1200 and nothing newer, there is no notification and the old fix remains. A fix delivered through the update listener replaces even a newer stored one and reaches every observer. An observer added twice is called once. A removed observer is not called. An observer that removes itself during the callback does not disturb the others.

@@ -16,21 +16,56 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the device's last position, from the framework location service. Without the location
- * permission, or without any fix, it simply has none.
+ * Keeps the device's last position, from the framework location service, and tells registered
+ * observers whenever it changes. Without the location permission, or without any fix, it simply
+ * has none and getLocation returns null.
  */
 public class LocationManager {
 
+    /**
+     * Told about each new position this class stores, on the thread that stored it: the caller of
+     * startLocation for a cached fix, the main thread for a fresh one.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
     private static final LocationManager INSTANCE = new LocationManager();
 
-    private Location location;
+    // Written on the main looper by the update listener and read from any thread.
+    private volatile Location location;
+
+    private final CopyOnWriteArrayList<OnLocationChangedListener> observers = new CopyOnWriteArrayList<>();
 
     private LocationManager() {
     }
 
     public static LocationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The newest position stored so far, or null before any fix.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Registers an observer for later position changes; registering the same one twice has no
+     * extra effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener observer) {
+        observers.remove(observer);
     }
 
     /**
@@ -50,13 +85,18 @@
             return;
         }
         try {
+            Location newest = location;
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 // The newest fix by time wins, including over a position kept from an earlier
                 // call: a fix timed 2000 replaces one timed 1500.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
                 }
+            }
+            // Observers hear once per call about the winning cached fix, and only if it is new.
+            if (newest != location) {
+                update(newest);
             }
             // Prefers network over GPS for the fresh fix; with neither enabled, no update is
             // requested.
@@ -78,12 +118,12 @@
 
     /**
      * One listener shared by every request; a fresh fix replaces the stored one without any time
-     * comparison.
+     * comparison and is passed to every observer.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location l) {
-            location = l;
+            update(l);
         }
 
         @Override
@@ -98,4 +138,14 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Stores a position and passes it to every registered observer.
+     */
+    private void update(Location l) {
+        location = l;
+        for (OnLocationChangedListener observer : observers) {
+            observer.onLocationChanged(l);
+        }
+    }
 }
